The filter tags that the news service passes when it stores fetched articles are ignored, so every item in a general sports feed gets saved. Football or cricket stories then show up next to tennis ones. Storing should honour the tags: an item is kept only if its title or its description text mentions at least one tag, ignoring case. If no tags are given, or the list holds only blank ones, nothing is filtered. The date window and the "newer than the latest stored item" rule stay as they are today.

Today `insertFeedItem` takes a `filterTags` array, but nothing in the method reads it. An item is stored or dropped for two reasons only. One is the keep window: anything published before `now` minus `SportsPreferences.daysToKeep()` days is rejected. The other is the newest stored `publication_date` for the same sport, source and `article_type`, which `getLastDateForSportsSource` returns. The news service passes the `FilterTags` string array from resources on every call, so tag filtering was clearly meant to happen. It just never does. With a broad feed like a general sport section, every headline lands in the articles table, whatever the sport.

I want an item stored only when its text mentions at least one tag. The text here is the title plus the description with its markup cut off. Matching ignores case. I use plain substring containment because these are short keyword lists, and a reader would expect "wimbledon" to match "Wimbledon". Substring matching has a known weakness: a tag like "men" also matches "women". Word-boundary matching with a regex would avoid that, but it breaks multi-word tags and tags with punctuation unless every tag is escaped. I keep the simpler rule and let the tag list itself be precise.

For the text, I use the description after the same markup stripping that is applied before storing: everything from the first '<' onward is dropped. Matching against the raw description would let a tag match inside an image URL or an attribute that the user never sees. So I move the stripping into one private helper, `stripMarkup`. Both the tag check and the stored description use it, which keeps the two from drifting apart. The comment that currently explains the stripping moves onto that helper, and the line inside `insertFeedItem` now just points at it. The rule that blanks a description equal to the title stays in place and keeps its comment.

I do the tag check right after the keep-window rejection and before `getLastDateForSportsSource`. That way an item that would be thrown away anyway costs no database query. The order also matters for correctness. A skipped item is never written, so it cannot raise the stored maximum date. Suppose a fetch holds an untagged item dated 14:00 and a tagged item dated 12:00, and the last stored date for that sport and source is 10:00. The tagged item is still newer than 10:00 and gets stored. The untagged one never affects that comparison.

For empty input I want the old behaviour. A null array or an empty array means no filtering, so every item that passes the date rules is stored. Blank or null entries inside the array are skipped instead of treated as tags. An empty string would otherwise be contained in every text and match everything, which happens to be harmless. But a tag of only spaces would match only texts containing a space, and that is not a meaningful filter. If the array contains no usable tag at all, the helper returns true, so a list of blanks filters nothing. Tags are trimmed before comparison, because resource arrays often carry stray whitespace.

Case folding uses `toLowerCase(Locale.ROOT)` on both the text and each tag. The default locale would be wrong on devices set to Turkish, where "I" lowercases to a dotless i, and a tag like "INDIAN WELLS" would then stop matching. That needs a `java.util.Locale` import next to the existing `java.util.Date` one. Title and description are joined with a newline, so a tag can never match across the join point between them.

Here is an example with tags {"tennis", "Wimbledon"}. An item titled "Murray wins at Wimbledon" with description "Final result<img ...>", published yesterday, is stored today if it is newer than the last stored date. Under the new rule the text is "murray wins at wimbledon\nfinal result". It contains "wimbledon", so the item goes on to the date comparison exactly as before. The stored description is still "Final result". An item titled "Arsenal sign striker" with description "Transfer news", same date, is inserted today and `insertFeedItem` returns true. Under the new rule neither "tennis" nor "wimbledon" appears, so the method logs the skip and returns false. No row is written and no max-date query runs.

The return value keeps its meaning: true only when a row was written. The news service probably counts successful inserts per source. That count drops for feeds with off-topic items, which is the intended visible difference. Nothing else about the stored format changes. The table schema, the `article_type` ordinals and the millisecond `publication_date` values stay as they are, so existing databases need no upgrade. Rows stored before this change are not filtered retroactively. They age out through `purgeEntries` like any other row.

On nulls, I deliberately add nothing new. The present code already calls `indexOf` on the description and `equalsIgnoreCase` on the title without guarding either, so a null description fails today. `stripMarkup` keeps that behaviour instead of quietly turning null into an empty string, which would change what gets stored for such items. Making the method more lenient is a separate question.

I also add a sentence to the class header and to the `insertFeedItem` doc comment. The class header currently describes the filtering as the date window plus the newest stored date. After this change that would be incomplete, and anyone reading the header would not know why a fresh item went missing.

A test should pin down several things. A matching title stores the item. A match found only in the description text before any '<' stores it. A match that exists only inside markup after '<' does not. Matching ignores case. A null array, an empty array and an array of blank strings all store the item. A skipped item leaves `getLastDateForSportsSource` unchanged, so a later tagged item with an older date than the skipped one is still inserted. Robolectric can run these against an in-memory database the way the existing service test does, by calling `open()` and then inserting.

One thing I still need to check is the contents of the `FilterTags` resource array. If it were meant as a list of words to exclude rather than include, the rule would have to be inverted. The name and the parameter position next to `sportsName` suggest inclusion, and this is a tennis app reading general sports feeds, so inclusion is the reading I go with.

@@ -2,8 +2,9 @@
  * Stores fetched RSS articles in a single SQLite table and reads them back as RSSFeed objects.
  * DatabaseHelper creates the table on first use and drops and recreates it on a version change.
  * open() must run before any query or insert, since those use the db field directly.
- * insertFeedItem filters items by a date window and by the newest stored date for the same sport,
- * source and article type; getFeeds returns stored rows newest first; purgeEntries deletes rows
+ * insertFeedItem filters items by a date window, by the filter tags their text must mention and by
+ * the newest stored date for the same sport, source and article type; getFeeds returns stored rows
+ * newest first; purgeEntries deletes rows
  * older than the keep window and then closes the connection.
  */
 package obdebex.apps.sportsEyeTennis.Library.adapters;
@@ -22,6 +23,7 @@
 import obdebex.apps.sportsEyeTennis.Library.helpers.Utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SportsEyeDBAdapter {
 
@@ -98,7 +100,9 @@
     /**
      * Returns true only when a new row was written. The date is parsed by Date's string
      * constructor first and by Utils.GetFormattedDate if that throws; a year later than now is
-     * pulled back to this year, and a date still in the future becomes now.
+     * pulled back to this year, and a date still in the future becomes now. When filterTags holds
+     * at least one non-blank tag, an item whose title and stripped description mention none of
+     * them, ignoring case, is skipped before the stored dates are queried.
      */
     public boolean insertFeedItem(RSSItem feedItem, String sportsName, String[] filterTags, Utils.InfoType infoType) {
         Date now = new Date();
@@ -123,6 +127,11 @@
         if (itemDate.before(keepBoundaryDate)) {
             return false;
         }
+        // Skipped items are never stored, so they cannot raise the newest stored date below.
+        if (!matchesFilterTags(feedItem, filterTags)) {
+            Log.i(this.getClass().getSimpleName(), "Skipping item without filter tag: " + feedItem.getTitle());
+            return false;
+        }
         long lastDate = getLastDateForSportsSource(sportsName, feedItem.getSource(), infoType);
         Log.i(this.getClass().getSimpleName(), "Last Date: " + new Date(lastDate));
         long when = itemDate.getTime();
@@ -130,12 +139,9 @@
         // so fetching the same feed again skips items already saved; -1 means nothing is stored
         // yet.
         if ((lastDate == -1) || (lastDate < when)) {
-            String description = feedItem.getDescription();
-            // Everything from the first '<' onward is dropped, so "Final result<img ...>" becomes
-            // "Final result"; a description equal to the title, ignoring case, is then blanked.
-            if (description.indexOf("<") >= 0) {
-                description = description.substring(0, description.indexOf("<"));
-            }
+            // Markup is dropped as in stripMarkup; a description equal to the title, ignoring
+            // case, is then blanked.
+            String description = stripMarkup(feedItem.getDescription());
             if (feedItem.getTitle().equalsIgnoreCase(description))
                 description = "";
             ContentValues initialValues = new ContentValues();
@@ -157,6 +163,42 @@
     }
 
     /**
+     * Returns true when no usable tag is given, or when the title or the stripped description
+     * contains at least one tag, ignoring case. Tags are trimmed and blank or null tags are
+     * skipped, so an array holding only blank tags filters nothing.
+     */
+    private static boolean matchesFilterTags(RSSItem feedItem, String[] filterTags) {
+        if (filterTags == null || filterTags.length == 0) {
+            return true;
+        }
+        String text = (feedItem.getTitle() + "\n" + stripMarkup(feedItem.getDescription()))
+                .toLowerCase(Locale.ROOT);
+        boolean anyTag = false;
+        for (String tag : filterTags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            anyTag = true;
+            if (text.contains(tag.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return !anyTag;
+    }
+
+    /**
+     * Drops everything from the first '<' onward, so "Final result<img ...>" becomes
+     * "Final result".
+     */
+    private static String stripMarkup(String description) {
+        int markupStart = description.indexOf("<");
+        if (markupStart >= 0) {
+            return description.substring(0, markupStart);
+        }
+        return description;
+    }
+
+    /**
      * Returns the largest publication_date stored for the sport, source and type, or -1 when the
      * cursor has no rows. The type is written into the SQL as a literal ordinal, while sport and
      * source are bound arguments.
